Subscribing and unsubscribing a channel from page script is fire-and-forget today. The Parse request and the ticket database change happen separately, so if Parse fails the stored list still says the channel is subscribed and enabled, and no pushes arrive. If Parse fails on unsubscribe, the row is deleted anyway. The page also never learns whether either call worked.

The database should change only after Parse confirms. When the page passes a callback name, it should get back an outcome for the channel: success or failure, with the error message when there is one. Existing calls without a callback keep working.

Right now `subscribe(channel, data)` calls `ParsePush.subscribeInBackground(channel)` and then goes straight on to open a `TicketDataSource`. It looks the channel up, and either creates an enabled ticket or re-enables the existing one. The comment there says it plainly: the Parse subscription is requested before, and independently of, the database update. `unsubscribe(channel)` works the same way. It fires `ParsePush.unsubscribeInBackground(channel)` and deletes the ticket row at once, inside a try/catch that only prints the stack trace.

The weakness is that the database is the page's record of what it is subscribed to. `subscriptions(jsCallback)` reads every ticket and reports `channel`, `data` and `enabled` to the page. The Parse call runs in the background and can fail, for example with no network or when the installation cannot be saved. Then the stored list claims a subscription that Parse never made. The page shows the channel as enabled, and no push ever comes for it. The opposite happens on unsubscribe: the row is gone while Parse still holds the channel, so pushes keep arriving for something the page believes it dropped. Neither method returns anything to the page, so the page cannot tell the user or retry.

The fix I want is to make the database follow Parse rather than run beside it. The Parse SDK already offers `subscribeInBackground` and `unsubscribeInBackground` overloads that take a `SaveCallback`. Its `done(ParseException e)` is called with `null` on success. Moving the ticket work into that callback gives the ordering I need without any threading of my own. I considered doing it the other way round: write the ticket first, then roll it back if Parse fails. That leaves a window where `subscriptions` can report a row that may still disappear, and it doubles the database work on failure. Waiting for Parse is simpler and never shows a state that did not happen.

For the result, I follow the pattern `appId` and `subscriptions` already use. The page passes the name of a JavaScript function, and the answer comes back by loading `javascript: name(value)` on the UI thread. An empty callback name means no reply. I add three-argument `subscribe(channel, data, jsCallback)` and two-argument `unsubscribe(channel, jsCallback)`, both exposed with `@JavascriptInterface`. The existing two- and one-argument methods stay, keep their `@Override`, and simply delegate with a `null` callback. The WebView bridge most likely tells same-named methods apart by argument count, so pages that call `subscribe(channel, data)` or `unsubscribe(channel)` keep reaching the old signatures. Pages that pass one more argument reach the new ones. The base class `JsVelvelor` is left alone; the new overloads do not need to be declared there.

The value passed to the callback is a JSON object built with `JSONObject`. It holds `channel`, a boolean `success`, and `error` with the exception message when there is one. Building it through `JSONObject` rather than formatting strings by hand means a channel name or error text with quotes in it is still a valid JavaScript literal. A small private `reply` helper does the empty-name check, builds the object and posts the `loadUrl`, so both methods share one path. Any failure while putting values into the object is caught and printed, in the same style the file already uses.

Threading changes a little. The database work no longer runs on the calling bridge thread; it runs wherever Parse delivers `done`, which is probably the main thread. That matters for the `dataSource` field. `subscriptions` still assigns that field on the bridge thread. If a Parse callback assigned the same field on another thread, one call could close the other's data source. So the subscription changes go into two private helpers, `storeSubscription` and `removeSubscription`, that use a local `TicketDataSource` and close it in a `finally`. The field's doc comment currently says it is reassigned by each database call. That would become false, so I reword it to say only `subscriptions` uses it and to explain why subscription changes keep their own. One row lookup and one insert, update or delete on the main thread is small enough that I do not add another thread hop.

The rules for what gets stored stay as they are. A new channel is created enabled, with `data.toString()` or `null`. An existing ticket is only re-enabled with `setEnabled(1)` and keeps its stored data, ignoring the argument. Unsubscribe still deletes the row outright rather than disabling it, and a missing row is still not an error. I keep the comments that describe these rules and adjust them to name the helper instead of the public method.

There is one intended behaviour change that callers will notice even without a callback: if Parse fails, `subscribe` no longer stores a ticket, and `unsubscribe` no longer deletes one. That is the point of the task. After a failure the stored list still matches what Parse holds, and the page can call again. `subscriptions` itself does not change. Its output format and the way it reads the table are the same, so a page that lists subscriptions gets the same shape of data as before.

For errors inside the callback, each `done` wraps the database helper in a try/catch. A database exception is printed and reported as `success: false` with its message, instead of escaping into the Parse callback machinery. The old `unsubscribe` also caught anything thrown by the Parse call itself. I keep that by wrapping the `unsubscribeInBackground` call in a try/catch that reports failure. `subscribe` never had such a guard, so I do not add one there; an exception from the subscribe request propagates exactly as it does now.

Take the page calling `subscribe("abc", null)` while offline. Today a ticket for `abc` is written immediately as enabled with null data, even though Parse never subscribed, though the next `subscriptions` call skips it because null data does not parse as a JSON object. With the change, `done` receives a non-null exception, nothing is written, and `subscriptions` does not list `abc`. If the page instead calls `subscribe("abc", null, "onSub")` with the network up, Parse confirms, the enabled ticket is created, and the page's `onSub` receives an object with channel `abc` and success true, with no error key.

For `unsubscribe("abc", "onUnsub")` when Parse fails, the row for `abc` survives and `onUnsub` gets channel `abc`, success false, and the exception message. Today the row would already be gone by the time the background request failed.

The callers only construct `Velvelor` with a context and a web view and register it as the JavaScript interface, in both the settings and the web view fragments. The constructor is unchanged, so those call sites compile and behave as before. The file header describes subscriptions as opened and closed within each call and mirrored to Parse, so I update it to say the rows follow Parse's confirmation and that an optional callback reports the result. The change needs imports for `com.parse.SaveCallback` and `com.parse.ParseException`, from the Parse library the file already uses.

A test should pin down three things. First, that a failing `SaveCallback` leaves the ticket table untouched for both subscribe and unsubscribe. Second, that a successful subscribe on an existing ticket re-enables it without replacing its data. Third, that the callback's argument is well-formed JSON with the right `success` value, even when the channel contains a quote. It should also check that an empty or null callback name produces no `loadUrl` call.

@@ -1,9 +1,10 @@
 /*
  * Exposes app-level calls to page script: a fixed app identifier, the stored list of ticket push
  * subscriptions, subscribing and unsubscribing a channel, and opening the store listing for
- * rating. Subscriptions are kept as ticket rows in a TicketDataSource, opened and closed within
- * each call, and mirrored to Parse push channels. Results go back by loading a javascript: URL
- * that calls the page's named callback.
+ * rating. Subscriptions are kept as ticket rows in a TicketDataSource and follow Parse push
+ * channels: a row is stored or deleted only after Parse confirms the change, and an optional
+ * callback tells the page how it ended. Results go back by loading a javascript: URL that calls
+ * the page's named callback.
  */
 package hr.velvelor.js.impl;
 
@@ -15,7 +16,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 
 import hr.velvelor.db.TicketDataSource;
 import hr.velvelor.js.JsVelvelor;
@@ -31,8 +34,9 @@
     private final WebView webView;
     private final Context context;
     /**
-     * Reassigned by each database call, which opens a new data source and closes it before
-     * returning.
+     * Reassigned by subscriptions, which opens a new data source and closes it before returning.
+     * Subscription changes use their own data source because they finish in Parse callbacks,
+     * which probably run on another thread.
      */
     private TicketDataSource dataSource;
 
@@ -106,42 +110,96 @@
     @Override
     @JavascriptInterface
     public void subscribe(String channel, JSONObject data) {
-        // The Parse subscription is requested before, and independently of, the database update.
-        ParsePush.subscribeInBackground(channel);
-
-        dataSource = new TicketDataSource(context);
-        dataSource.open();
-        Ticket ticket = dataSource.getTicketByChannel(channel);
-        // A new channel is stored enabled, with the data as a JSON string or null. An existing
-        // ticket is only re-enabled and keeps its stored data, ignoring the data argument.
-        if (ticket == null) {
-            dataSource.createTicket(channel, true, (data != null)?data.toString():null );
-        } else {
-            ticket.setEnabled(1);
-            dataSource.updateTicket(ticket);
-        }
-        dataSource.close();
+        subscribe(channel, data, null);
+    }
+
+    @JavascriptInterface
+    public void subscribe(final String channel, final JSONObject data, final String jsCallback) {
+        // The ticket is stored only after Parse confirms the subscription, so the stored list
+        // never reports a channel that receives no pushes.
+        ParsePush.subscribeInBackground(channel, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    reply(jsCallback, channel, false, e.getMessage());
+                    return;
+                }
+                try {
+                    storeSubscription(channel, data);
+                    reply(jsCallback, channel, true, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    reply(jsCallback, channel, false, ex.getMessage());
+                }
+            }
+        });
+    }
+
+    private void storeSubscription(String channel, JSONObject data) {
+        TicketDataSource source = new TicketDataSource(context);
+        source.open();
+        try {
+            Ticket ticket = source.getTicketByChannel(channel);
+            // A new channel is stored enabled, with the data as a JSON string or null. An existing
+            // ticket is only re-enabled and keeps its stored data, ignoring the data argument.
+            if (ticket == null) {
+                source.createTicket(channel, true, (data != null)?data.toString():null );
+            } else {
+                ticket.setEnabled(1);
+                source.updateTicket(ticket);
+            }
+        } finally {
+            source.close();
+        }
     }
 
     @Override
     @JavascriptInterface
     public void unsubscribe(String channel) {
+        unsubscribe(channel, null);
+    }
+
+    @JavascriptInterface
+    public void unsubscribe(final String channel, final String jsCallback) {
+        // The ticket is deleted only after Parse confirms, so a failed request leaves the stored
+        // subscription in place and the page can retry.
         try{
-            ParsePush.unsubscribeInBackground(channel);
-
-            dataSource = new TicketDataSource(context);
-            dataSource.open();
-            Ticket ticket = dataSource.getTicketByChannel(channel);
-            if (ticket == null) {
-                return;
-            }
-            // The row is deleted outright, unlike subscribe, which re-enables an existing row; the
-            // early return above still runs the finally block.
-            dataSource.deleteTicket(ticket);
+            ParsePush.unsubscribeInBackground(channel, new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                        reply(jsCallback, channel, false, e.getMessage());
+                        return;
+                    }
+                    try {
+                        removeSubscription(channel);
+                        reply(jsCallback, channel, true, null);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        reply(jsCallback, channel, false, ex.getMessage());
+                    }
+                }
+            });
         }catch (Exception e) {
             e.printStackTrace();
+            reply(jsCallback, channel, false, e.getMessage());
+        }
+    }
+
+    private void removeSubscription(String channel) {
+        TicketDataSource source = new TicketDataSource(context);
+        source.open();
+        try {
+            Ticket ticket = source.getTicketByChannel(channel);
+            // The row is deleted outright, unlike storeSubscription, which re-enables an existing
+            // row; a missing row is not an error.
+            if (ticket != null) {
+                source.deleteTicket(ticket);
+            }
         } finally {
-            dataSource.close();
+            source.close();
         }
     }
 
@@ -158,4 +216,31 @@
             ((Activity) context).startActivity(rateAppIntent);
         }
     }
+
+    /**
+     * Tells the page how a subscription change ended. Without a callback name nothing is sent.
+     */
+    private void reply(final String jsCallback, String channel, boolean success, String error) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("channel", channel);
+            result.put("success", success);
+            if (error != null) {
+                result.put("error", error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(String.format("javascript: %s(%s)", jsCallback, result));
+            }
+        });
+    }
 }
